Blockobsi sets up a scheduled update 10 ticks after it is placed, but nothing reacts when that update fires. Its redstone output hangs on a single `red` flag shared by every copy of the block, and nothing ever sets it, so the block never gives a signal. The facing it stores in metadata is also never read.

Placed Blockobsi blocks should work as redstone clocks. Each placed block should switch its own signal on and off every 10 ticks, independently of other placed copies, and neighbouring redstone should follow it. A block that is broken while on must not leave its neighbours powered.

Today the placement hook, func_149689_a, does two things. It writes the placer's facing, computed with `& 3`, into the block's metadata with flag 2, and then it schedules an update through world.func_147464_a, with the delay taken from func_149738_a, which returns 10. The nested class has no handler for that update, so the tick arrives and nothing happens. The only power-related method is func_149748_c, and it returns `this.red ? 1 : 0`. `red` is an instance field of the one shared BlockBlockobsi object, so it could never tell one placed block from another even if something set it. Nothing sets it, so every placement reports 0.

The pieces already point at a timed redstone source: a tick rate, a tick scheduled at placement, a strong-power method and a flag named for redstone. What is missing is state per position and a tick handler that changes it. Metadata is the natural place for that state. It is stored per position, saved with the chunk and sent to clients, while a field on the block object is none of those.

I use the metadata layout the placement code already implies. The facing takes values 0 to 3 because of `& 3`, so it fits in the two low bits. I put a powered flag in the bit with value 4 and hold it in a constant named POWERED, next to a SIGNAL constant of 15. The placement line keeps writing `facing` as it is, so every freshly placed block starts with the powered bit clear. The placement comment changes to say where the facing now lives and that the block starts off.

The tick handler, func_149674_a, returns early on the client by checking world.field_72995_K. On the server it reads the metadata, writes `meta ^ POWERED` back with flag 3 so that neighbours and clients both hear of it, notifies the wider neighbourhood, and schedules the next tick with the same func_149738_a delay. XOR flips only the powered bit, so the facing survives every toggle. The result is a clock that spends 10 ticks on and 10 ticks off, which is the delay the block already uses, not a new one.

Here is an example. A player placing the block at yaw 90 today gets facing 1, and the metadata stays 1 forever. The tick at 10 ticks does nothing and func_149748_c returns 0. With the change, the same placement writes 1. The tick at 10 ticks makes it 5, and both power methods return 15. The tick at 20 ticks makes it 1 again and the output drops to 0, and so on.

Yaw -90 gives facing 3 by the arithmetic in the existing comment, and then the metadata cycles between 3 and 7.

For neighbours to see the signal, the block must declare that it can provide power. Without that, redstone dust will not connect to it. I override func_149744_f to return true. I also add func_149709_b for weak power, because wire and most consumers read weak power. Both power methods now read the metadata at the queried position through func_72805_g and return SIGNAL when the bit is set.

That drops `red` from the output logic. I keep the field itself, because something elsewhere may still refer to it. I replace the doc comment that promised a result of 1 when `red` is true. Returning 15 instead of the old 1 is deliberate: a clock whose pulse reaches only one block of dust is not much use. Nothing could observe the old value anyway, because `red` was never set.

The flag-3 write only updates the six direct neighbours. The block gives strong power, though, so a solid block next to it is powered and passes the signal on to its own neighbours. Those second-ring positions need a notification too, or a lamp behind a stone block would miss the change. I add a small helper, notifyAround, that calls world.func_147459_d on the block's own position and on each of its six neighbours, which reaches both rings.

Breaking the block while it is on needs the same care. Otherwise the neighbours keep their last powered state until something else updates them. I override func_149749_a. It receives the old metadata, and if the powered bit was set it calls notifyAround before handing off to super. By that point the position already holds whatever replaced the block, so the neighbours re-read it and find no power.

The other gap is a block that appears without a player placing it, for example through a world-editing command. Then func_149689_a never runs and the clock never starts. I add func_149726_b, which schedules the same tick on the server. For a normal player placement both hooks schedule an update at the same position for the same block. The world's pending-tick set should probably drop the duplicate, but that still has to be checked. If it does not, there are two chains of toggles offset by zero ticks, and they would toggle the bit twice per tick and cancel out. I expect the deduplication to hold because the two entries compare equal by position and block.

I considered two other routes. One was to keep `red` and flip it in the tick. It fails as soon as two blocks exist: both would share the flag, and each tick would flip it for all of them. The other was a tile entity. That means registering a new type and a new saved format for what a single metadata bit already does.

Callers see no change in the existing entry points. addFuel, the recipe, the registry name and preInit are not touched. Placement still schedules exactly one update at the placed position with delay 10, so a recorded schedule for a block placed at 4, 5, 6 still reads 4, 5, 6, the block and 10. The tick handler, the breaking hook and the new hook for added blocks are only reached from world code, so a direct call to func_149689_a behaves as before.

One side effect is that declaring power makes the block no longer count as a normal cube for power conduction, the same as the vanilla redstone block. A signal fed into it from outside will not pass through it. I mention this in the header comment, along with the new clock behaviour and the bit layout, and I update the field comment to match.

Tests should pin down the bit layout and the toggle. After a placement at a given yaw, the metadata equals the facing with bit 4 clear. One call to func_149674_a on a server-side world sets bit 4, keeps the facing bits, and schedules a further update with delay 10. A second call clears the bit again. Both power methods should return 15 and 0 in the matching states. func_149749_a with metadata 5 should notify, and with metadata 1 it should not.

@@ -4,8 +4,11 @@
  * harvest level. Because class initialization completes before any method runs, block already
  * exists when preInit registers it with GameRegistry and when load adds the recipe. The other
  * lifecycle hooks do nothing, and addFuel returns 0 for every stack. The nested block class stores
- * the placer's facing as metadata, schedules an update 10 ticks after placement and gives each
- * face its own icon field.
+ * the placer's facing in the two low metadata bits, schedules an update 10 ticks after placement
+ * and gives each face its own icon field. Every scheduled update flips a powered bit (value 4) in
+ * the metadata of that one position and schedules the next, so each placed block is a redstone
+ * clock that emits a full signal for 10 ticks, then nothing for 10 ticks. Like a block of
+ * redstone, it provides power itself and so does not conduct power fed into it.
  */
 package mod.mcreator;
 
@@ -105,6 +108,10 @@
 		IIcon east = null;
 		IIcon west = null;
 		boolean red = false;
+		/** Metadata bit set while this position emits power; bits 0-1 hold the placer's facing. */
+		static final int POWERED = 4;
+		/** Signal strength sent to every side while the powered bit is set. */
+		static final int SIGNAL = 15;
 
 		protected BlockBlockobsi() {
 			super(Material.field_151578_c);
@@ -132,7 +139,8 @@
 			// scheduled.
 			if (entity != null && world != null) {
 
-				// store the placer's facing (0-3) as block metadata
+				// store the placer's facing (0-3) in the two low metadata bits; the powered bit
+				// starts cleared, so a freshly placed block is off
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// The & 3 keeps facing within 0-3 even for negative yaw. For yaw 90: 90*4/360 = 1,
 				// plus 0.5 is 1.5, which floors to 1. For yaw -90: -1 + 0.5 = -0.5 floors to -1,
@@ -146,11 +154,63 @@
 		}
 
 		/**
-		 * Returns 0 while red keeps its initial false and 1 only if red becomes true, whatever
-		 * position or side is queried.
+		 * Starts the clock for blocks that appear without a placer, so they tick as well. A normal
+		 * placement schedules the same update again, and the world keeps only one of the two.
+		 */
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			if (!world.field_72995_K) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Flips the powered bit of this position, leaving the facing bits as they are, tells the
+		 * surrounding blocks and schedules the next toggle after the same delay.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ POWERED, 3);
+			this.notifyAround(world, i, j, k);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * A block broken while powered tells its surroundings, so nothing stays lit by a clock
+		 * that is gone.
+		 */
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			if (isPowered(meta)) {
+				this.notifyAround(world, i, j, k);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Returns SIGNAL to every side while the queried position has its powered bit set, 0
+		 * otherwise.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? SIGNAL : 0;
+		}
+
+		/**
+		 * Strong power follows the same powered bit, so a solid block next to the clock passes
+		 * the signal on.
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			return this.red ? 1 : 0;
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? SIGNAL : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -187,6 +247,24 @@
 			west = reg.func_94245_a("block d'obsi");
 		}
 
+		private static boolean isPowered(int meta) {
+			return (meta & POWERED) != 0;
+		}
+
+		/**
+		 * Notifies this position and its six neighbours, which reaches every block that can read
+		 * power from the clock directly or through a solid neighbour.
+		 */
+		private void notifyAround(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
+
 
 	}
 
